CellRowActionLambda can only hand a text layout result to its one selected target. Code that also needs the result, say to read the line count, has to wrap the instance itself. Let a caller optionally observe each layout result too, leaving existing two-argument construction and returned results as they are.

An instance holds a ChatRowData and an int, and invoke goes straight into a switch whose cases return the target's result directly. That leaves no point at which anyone else can see the TextLayoutResult. A place that takes a single Function1 has room for this object only, so a screen that also wants the measured text must write a second Function1 around it. Since this class already is the adapter between that slot and the target, it is the natural owner of the option.

I prefer an optional third constructor argument to another variant number. A variant picks a target, while observing is independent of which target is picked, so it should combine with all of them. The two-argument constructor stays and delegates with null, which means no observer. The observer runs before the switch: the cases return directly, so running it afterwards would mean reworking every branch or wrapping the whole switch. The cost is that an observer that throws keeps the target from running, which seems acceptable and belongs in the comment next to the call.

The argument is cast before it reaches the observer, so a wrong type still ends in ClassCastException and the observer never sees it. A null passes the cast, so the observer must expect null just as the target does. What the observer returns is dropped. The header comment speaks of both fields being final; with a third field that wording is wrong and has to follow.

Take variant 0 and a layout result r. Today invoke(r) calls ChatsCellMessageOperatorKt.b with the row data and r and returns its result, and with two-argument construction it still does exactly that. With an observer, invoke(r) first calls the observer with r, then makes the same call and returns the same result. With an observer and the string "x", the cast throws before the observer is called. A test should pin down the order, the ignored return value, and the wrong-type case.

@@ -3,8 +3,8 @@
  * Each target takes the captured row data and the single argument as a TextLayoutResult. A caller
  * builds an instance with a ChatRowData and an int that selects the target, then hands it wherever
  * a Function1 is expected. Each invoke forwards both values and returns the target's result
- * unchanged, and since both fields are final, repeated invokes always reach the same target with
- * the same row data.
+ * unchanged, and since all fields are final, repeated invokes always reach the same target with
+ * the same row data. An optional observer can be given as well; it is called before the target.
  */
 package chat.cell.lambdas;
 
@@ -39,9 +39,19 @@
      */
     public final ChatRowData rowData;
 
+    /**
+     * Called with each layout result before the target, or null for none. Its return value is ignored.
+     */
+    public final Function1 layoutObserver;
+
     public CellRowActionLambda(ChatRowData rowData, int variant) {
+        this(rowData, variant, null);
+    }
+
+    public CellRowActionLambda(ChatRowData rowData, int variant, Function1 layoutObserver) {
         this.variant = variant;
         this.rowData = rowData;
+        this.layoutObserver = layoutObserver;
     }
 
     /**
@@ -50,6 +60,11 @@
      */
     @Override
     public final Object invoke(Object arg) {
+        // The cast comes first, so the observer never sees a wrong type; it may see null.
+        // If the observer throws, the target is not called.
+        if (layoutObserver != null) {
+            layoutObserver.invoke((TextLayoutResult) arg);
+        }
         switch (variant) {
             case 0: return ChatsCellMessageOperatorKt.b(rowData, (TextLayoutResult) arg);
             case 1: return ChatsCellMessageUserKt.k(rowData, (TextLayoutResult) arg);
